When one of these shell tests fails, the report says too little to act on. The drawer test checks ten screens on the same lines, and a failure of the drawer-closed check does not say which screen was being opened. The square-corner check reports two signed integers, with no position or readable colour. The check that an expanded card jumps to the top does not show where things were on screen. Make these failures explain themselves, so a broken build can be understood from its report alone. What the tests check must stay as strict as it is.

The drawer test goes through a list of labels and runs the same three statements for each: open the entry, check that the Migration entry is no longer displayed, check the title. The middle statement is the weak one. It always asks about Migration, whichever label is current, so its failure carries the same text and the same line number for every screen. Since each pass starts from the screen the previous one reached, the cause may also lie in the screen being left, and nothing reports that either.

The corner check in the settings test has a different problem. It compares two results of getPixel, which are signed ARGB integers, and gives assertEquals no message. If the centre pixel is opaque white and the corner pixel opaque black, the report reads expected:<-1> but was:<-16777216>. Someone has to convert both numbers by hand, and still does not know which pixel was read or where the card lay.

The last check in that test expects Ashka Vell to be off screen two frames after Cinder Mote is tapped. If it fails, the useful question is where the two cards ended up: the list may not have moved at all, or may have moved only part of the way. The bare display check does not answer that, and with the clock held still the state at the moment of failure is exactly what is worth recording.

I want one small helper that runs a named step and, when an AssertionError comes out, throws a new one with the step's name, the first message and a printed tree of the nodes on the root. The Compose test library has printToString for this, and its output includes each node's bounds. Printing to the Android log would be the obvious alternative, but under Robolectric that output probably does not reach the test report unless a stream is set up for it, whereas the exception message always travels with the failure. A rule that dumps the tree after any failure would cover more, but it could not know which label the loop had reached.

The helper must not make things worse. Reading the tree can itself fail, for instance if there is no single root at that moment, so I wrap that read and put its error in the message in place of the tree. The first failure goes along as the cause, which keeps its stack trace and the line that failed. Only AssertionError is caught; anything else passes through untouched, because an unexpected exception already says what it is.

For the loop, the step name holds both the screen being opened and the one it was opened from, starting with Compendium, which the check just before the loop has confirmed. If the drawer stayed open on the third pass, today's report speaks only of the Migration entry; the new one begins with Opening Game Setup from Troupes and ends with the nodes.

For the pixels, I compare the colours as eight hex digits. Every Int has its own eight-digit form, so the comparison is as strict as before, alpha included. The white and black example then reads expected:<FF[FFFFFF]> but was:<FF[000000]>, the brackets being how JUnit marks the part of two strings that differs. The message before it gives the card's bounds, the pixel's position and the first twelve pixels of that row starting at the corner. That row separates a rounded corner, where the colour turns into the card's after a few pixels, from a wrong position, where it may never do so. Twelve pixels should fit easily within a card on a screen this wide.

No check goes away, and none is reordered: the same nodes are asserted in the same sequence, and the same two pixels are compared. A passing run differs only in reading a few extra pixels. I see no need for a separate test of the helper; the thing to confirm by hand is that a deliberately wrong label yields a report with the step name on top and the tree below.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.unit.dp
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
@@ -67,6 +68,24 @@
         entry(label).performClick()
         rule.waitForIdle()
     }
+
+    /**
+     * Runs one step of a test. When a check in it fails, the failure is thrown again with the
+     * step's name in front and the nodes then on screen, with their bounds, below it.
+     */
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: AssertionError) {
+            // Reading the nodes can fail too, and that must not hide the check that failed first.
+            val nodes = runCatching { rule.onRoot().printToString() }
+                .getOrElse { "not readable: $it" }
+            throw AssertionError("$name: ${failure.message}\nNodes at the failure:\n$nodes", failure)
+        }
+    }
+
+    /** The colour as eight hex digits, alpha first, in place of the signed number getPixel gives. */
+    private fun hex(colour: Int) = "%08X".format(colour)
 
     private fun skipTutorial() {
         rule.waitForText("Skip tutorial")
@@ -88,11 +107,16 @@
         back()
         entry("Migration").assertIsNotDisplayed()
         title("Compendium").assertIsDisplayed()
-        // Each entry must close the drawer and show its screen's title.
+        // Each entry must close the drawer and show its screen's title. A failure names the screen
+        // being opened and the one it was opened from.
+        var from = "Compendium"
         for (label in screens) {
-            open(label)
-            entry("Migration").assertIsNotDisplayed()
-            title(label).assertIsDisplayed()
+            step("Opening $label from $from") {
+                open(label)
+                entry("Migration").assertIsNotDisplayed()
+                title(label).assertIsDisplayed()
+            }
+            from = label
         }
         open("Troupes")
         menu.performClick()
@@ -127,10 +151,17 @@
         // The decor view is drawn into a bitmap on the UI thread so its pixels can be read.
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(shot)) }
+        val left = card.left.toInt() + 1
         val top = card.top.toInt() + 1
+        // The row's first pixels go into the message, to show how far in a rounded corner reaches.
+        val row = (left until left + 12).joinToString(" ") { hex(shot.getPixel(it, top)) }
         // One pixel in from the card's left edge, just below its top, must match the centre pixel
         // at the same height; a rounded corner would show the background colour there instead.
-        assertEquals(shot.getPixel(card.center.x.toInt(), top), shot.getPixel(card.left.toInt() + 1, top))
+        assertEquals(
+            "Corner of the card at $card, pixel ($left, $top), row from there: $row",
+            hex(shot.getPixel(card.center.x.toInt(), top)),
+            hex(shot.getPixel(left, top)),
+        )
         // Without animations an expanded card jumps to the top at once.
         rule.mainClock.autoAdvance = false
         rule.onNode(hasText("Cinder Mote") and hasClickAction()).performClick()
@@ -138,7 +169,9 @@
         // screen.
         rule.mainClock.advanceTimeByFrame()
         rule.mainClock.advanceTimeByFrame()
-        rule.onNodeWithText("Ashka Vell").assertIsNotDisplayed()
+        step("Ashka Vell two frames after Cinder Mote is tapped") {
+            rule.onNodeWithText("Ashka Vell").assertIsNotDisplayed()
+        }
     }
 
     @Test
